The SDK's language is fixed to the device language at the moment the class is first loaded. If the player changes the device language while the game is running, the SDK keeps reporting the old one. Once a game has chosen a language there is also no way to go back to following the device: passing null stores null, so getLanguage then returns null.

Games need a way to clear their choice, through a new resetLanguage() call or by passing null or a blank value. While no language is chosen, the SDK should report the device's current language rather than a stale one.

Today the language lives in a static field that is initialised once, from `Locale.getDefault().getLanguage()`, when the class loads. `getLanguage` returns that field as it is, and `setLanguage` overwrites it with whatever it is given. Two things follow. First, the device default is captured a single time. A game that loads this class early and then sees the player switch the system language keeps reporting the language from start-up for the rest of the process. Second, the game's own choice and the device language share one slot. After `setLanguage` has been called once, the device value is gone and nothing can bring it back.

The null case makes this worse. `setLanguage(null)` is accepted and stored, so `getLanguage()` then returns null. One caller feeds `setLanguage` from a language value handed in from game UI code, and that value could well be absent. The public getter, which the system layer returns straight to the game, would then hand back null instead of a usable code.

The fix I want separates the two meanings. The field holds only an explicit choice by the game, and null there means "no choice, follow the device". `getLanguage` returns the choice when there is one. Otherwise it reads `Locale.getDefault().getLanguage()` at call time, so a locale change during the session is picked up on the next call. This keeps the existing contract for every caller that sets a real language: what they set is what they get back, unchanged and untrimmed.

I also want an explicit way to drop the choice, because passing null to a setter is not something a caller would guess. A small `resetLanguage()` method does that and reads clearly at the call site. I considered only adding the reset method and leaving `setLanguage(null)` storing null. That would keep a getter that can return null for no good reason, so I am folding null into the same meaning. A blank string such as "" or "  " is no usable language code either, so I treat it the same way as null. Any other string is stored exactly as given. I am deliberately not normalising tags like "en-US" down to "en". Whatever consumes this value probably passes it on to a server or to the browser sign-in, and changing its shape could alter what those receive.

The field becomes volatile. `getLanguage` is probably read from the HTTP worker threads while a game calls `setLanguage` from its own thread, and the old code wrote the field at class initialisation and then with plain, non-volatile writes in `setLanguage`. With repeated writes and resets, visibility across threads matters. The getter copies the field into a local once, so a concurrent reset between the null check and the return cannot make it return null.

Here are some examples. Suppose the device is set to Japanese when the class loads, and the player later switches the system to French without calling `setLanguage`. Today `getLanguage()` returns "ja". Afterwards it returns "fr". Now suppose the game calls `setLanguage("de")` and later `setLanguage(null)`. Today `getLanguage()` returns null. Afterwards it returns the device's current language, for example "fr". `setLanguage("de")` on its own still makes `getLanguage()` return "de" in both versions, so the existing callers that set and read the language see no difference.

Nothing else in the class touches the field. `init`, the sign-in methods and the reset methods for the device account and the Nintendo Account login are unaffected. Resetting the device account deliberately leaves the language alone, because the language is a game setting and not part of the account. `Locale` is already imported, so no new import is needed.

A test should pin down several behaviours. With no choice made, the getter follows `Locale.setDefault`, for example by setting FRENCH and expecting "fr", then GERMAN and expecting "de". A chosen value wins over the default. `setLanguage(null)`, `setLanguage("")` and `setLanguage("  ")` each fall back to the default. `resetLanguage()` after a choice falls back as well. The test has to restore both the default locale and the SDK language afterwards, because the state is static and would leak into other tests in the same run.

The visible changes for callers are the new `resetLanguage()` method and three behaviours. `getLanguage` no longer returns null after a null was set. Blank values now mean "follow the device". The unset case tracks the current device locale instead of the locale at class load.

@@ -37,7 +37,11 @@
         void onNintendoAccountAuthError(NPFError error);
     }
 
-    private static String language = Locale.getDefault().getLanguage();
+    /**
+     * The language chosen by the game, or null to follow the device's current
+     * default locale.
+     */
+    private static volatile String language;
 
     private NPFSDK() {
     }
@@ -99,12 +103,36 @@
         HttpClient.setReadTimeout(readTimeout);
     }
 
+    /**
+     * @return the language chosen with {@link #setLanguage(String)}, or the
+     * language of the device's current default locale when none is chosen
+     */
     public static String getLanguage() {
-        return language;
+        String chosen = language;
+        if (chosen != null) {
+            return chosen;
+        }
+        return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Chooses the language returned by {@link #getLanguage()}. A null or blank
+     * value clears the choice, so that the device's language is followed again.
+     */
     public static void setLanguage(String language) {
-        NPFSDK.language = language;
+        if (language == null || language.trim().isEmpty()) {
+            NPFSDK.language = null;
+        } else {
+            NPFSDK.language = language;
+        }
+    }
+
+    /**
+     * Drops the language chosen with {@link #setLanguage(String)}; the language
+     * of the device's current default locale is followed again.
+     */
+    public static void resetLanguage() {
+        language = null;
     }
 
     public static void disableAutoBaaSAuthUpdate(boolean disable) {
